The product request test claims that the form needs both a brand and a product name, but it proves less than that. It never submits without a brand. Its one refused submit also has no category selected and no photo, so the refusal may have nothing to do with the missing name. The zero count is read right after the main looper idles, so a request still on its way is missed there, and so is a second request after the successful one. Each missing text should be shown to block sending by itself, and the counts should hold over time.

The method name says that a product request needs brand and name, but the refusal half only ever leaves the name out. The brand is filled in first, the form is submitted, and the test expects zero entries in `requested_products`. A form that happily accepts an empty brand passes, although the name of the test promises otherwise.

The one refusal that is tested is also ambiguous. When that first submit happens, `categorySpinner.setSelection(1)` has not run and no photo has been picked, so three things are missing and not one. Suppose the form checks only the category and treats the position selected at the start as no choice. The submit is then refused because of the category, the count is 0, and the test passes even though nobody validates the name. To tie a refusal to a text field, everything else has to be valid at that moment.

The timing of the zero check is weak as well. The comment says that idling the main looper keeps the count from being read too early, but that only covers work posted to the main looper. The request is probably sent from a background thread, which is also why the successful case waits with `awaitMain` for the count to become 1. Take a faulty form whose request reaches the server 40 ms after the click: the present code idles once, reads 0 and moves on. Such a stray request would probably upset a later assertion, but at a place that says nothing about the refused submit.

So I want a check that the count stays at a value, and not only that it has that value once. A private helper, `assertRequestCountStays`, runs 20 rounds; each round idles the main looper, sleeps 25 ms and then asserts the count. With the same 40 ms request, the first round still sees 0, the second round sees 1 and fails directly at the refused submit. Idling in every round matters because a coroutine may hop between a background thread and the main looper several times before anything is sent. One long sleep followed by a single idle could miss that.

`awaitMain` is not the right tool here. It waits for a condition to become true, and a count of 0 is true from the start, so it would probably return at once. The absence of a request can only be checked over a bounded window. Half a second per check is a compromise: it cannot catch an arbitrarily slow request, but it is long for a local server. The helper is called four times, which adds about two seconds to the test, and I accept that.

For the isolated refusals I wait until the category is selected and the photo result has been delivered. Then I go through `nameEdit` and `brandEdit`: remember the text, clear the field, submit, check that the count stays 0, and put the text back. For the form that validates only the category, the first pass submits an empty name with position 1 selected, the count becomes 1, and the assertion fails with 0 expected. The early submit with only the brand stays too, since an otherwise untouched form is a case of its own.

Restoring the texts is important because the final submit must carry the same brand and name that the stored fields are compared with. That final submit now also follows several refusals, so it shows that a refused form remains usable. After `awaitMain` sees the count at 1, the helper checks that it stays 1, which catches a form that sends the same request twice with a short delay. Today a second entry arriving after the wait goes unnoticed.

The comment about idling makes a claim that does not hold, so it goes, and the helper's own comment explains the real reason for waiting. The description above the test has to mention the missing brand and the single request. What still has to be checked is that the form really refuses an empty brand; the name of the test says so, and if the form does not, the new assertion is right to fail.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kr.co.dralero.valrazo.application.StandInApp
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The product registration request: without a product name the form refuses and sends
-     * nothing; with brand, name, a category and a gallery photo the request reaches the server with
-     * the category's code and the uploaded photo's key.
+     * The product registration request: without a product name, or without a brand, the form refuses
+     * and sends nothing, even when a category and a photo are chosen; with brand, name, a category
+     * and a gallery photo a single request reaches the server with the category's code and the
+     * uploaded photo's key.
      */
     @Test
     fun aProductRequestNeedsBrandAndNameAndReachesTheServerWithItsCategoryAndPhoto() {
@@ -45,10 +47,7 @@
 
         activity.brandEdit.setText("새싹랩")
         activity.submitButton.performClick()
-        // Idling the main looper lets any work posted by the refused submit run first, so the zero
-        // count is not read too early.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, server.collection("requested_products").size())
+        assertRequestCountStays(0)
 
         activity.nameEdit.setText("진정 앰플 30ml")
         activity.categorySpinner.setSelection(1)
@@ -57,8 +56,21 @@
         // The photo button starts an activity for a result, and that result is fed back by hand
         // with a file URI to a four-byte file in the cache directory.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        // With the category and the photo in place, the one emptied text is the only possible
+        // reason for a refusal.
+        for (field in listOf(activity.nameEdit, activity.brandEdit)) {
+            val text = field.text.toString()
+            field.setText("")
+            activity.submitButton.performClick()
+            assertRequestCountStays(0)
+            field.setText(text)
+        }
+
         activity.submitButton.performClick()
         StandInApp.awaitMain { server.collection("requested_products").size() == 1 }
+        // A second request for the same submit would arrive only after the wait above has ended.
+        assertRequestCountStays(1)
 
         val stored = server.collection("requested_products")[0].asJsonObject
         assertEquals("새싹랩", stored["brand_name"].asString)
@@ -68,4 +80,20 @@
         assertEquals(runBlocking { activity.categoryRepository.getAllCategories() }[0].code, stored["category_code"].asString)
         assertEquals(1, stored["image_upload_keys"].asJsonArray.size())
     }
+
+    /**
+     * Asserts that the server holds [expected] product requests and that this does not change for
+     * half a second.
+     *
+     * A request may be sent from a background thread, so idling the main looper once does not show
+     * that none is on its way. Each round runs the work posted to the main looper and then gives
+     * the other threads time to go on.
+     */
+    private fun assertRequestCountStays(expected: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+            assertEquals(expected, server.collection("requested_products").size())
+        }
+    }
 }
